The episode page tests each cover one happy path, so several ways of moving through a series go unchecked. Nothing shows that picking another season only refills the strip and leaves the open episode playing. Nothing shows that going back to the first season's tab brings its episodes back. Nothing checks that "more episodes" lists the current episode's own season once playback has crossed into season 2, or that "next" follows an episode chosen from that list. Nothing checks that the season tabs on the "See all" page filter the list, or that "All" restores it. These cases need tests so that regressions in them show up.

The test class drives the whole app through Robolectric against a local backend. It signs in, opens "Arrival" from the home dashboard, and then checks what the episode page shows and which manifest the player was given. Six cases exist today: the opened episode itself, the next-episode button crossing from season 1 into season 2, choosing season 2 and an episode in the strip, choosing an episode from the "more episodes" dialog, the "See all" page with one season tab, and pressing back while the seasons request is still open. Each is a single straight path. The interesting state changes between those paths are not pinned down.

The first gap is in choosing a season. The test selects tab 1, waits until the strip shows "The Lighthouse", taps it and checks the result. It never looks at the page in between. A regression where selecting a season tab also switched the playing episode, or retitled the page, would pass unnoticed. I want two assertions right after the strip fills: the title is still "Arrival" and the player still has media/5011/manifest.mpd. Both values come from what the first test already establishes for the opened episode. That makes this a sharper version of an existing test, not a new path.

The second gap is returning to a season. Every test that touches the strip's tabs goes forward only. If the fragment appended episodes instead of replacing them, or ignored a reselect of tab 0, no test would catch it. I plan a new case that selects tab 1 and waits for "The Lighthouse". It asserts the strip no longer contains "The Storm", then selects tab 0 again and waits for "The Storm". It checks that "The Lighthouse" is gone, and finally taps "The Storm" in the strip. Under the current lines, the only check after opening is that "The Storm" is in the strip. Under the new lines, a tab 0 → 1 → 0 sequence must give season 2 without "The Storm", then season 1 without "The Lighthouse". The tap must end at title "The Storm" with media/5012/manifest.mpd, which is the same manifest the next-episode test expects for that episode.

I deliberately check only "The Storm" and "The Lighthouse" in the strip, not the full season. The strip is a horizontal list, and Robolectric may lay out only the items that fit. The existing openArrival helper itself waits only for "The Storm". I don't want the new case to depend on how many tiles the strip shows.

The third gap is "more episodes". Its test opens the dialog from "Arrival", so the dialog can only ever show season 1. Nothing checks that the dialog follows the episode currently on the page. I plan a case that steps next → "The Storm" → "Low Tide" → "New Faces" with the existing next helper, which asserts each title as it goes. It then opens the dialog and expects "New Faces" and "The Lighthouse" but not "Arrival". It taps "The Lighthouse" and expects media/5022/manifest.mpd. That manifest is the one the strip test already ties to "The Lighthouse", so I am not inventing a new backend value.

The fourth gap is that "next" is only ever pressed after next. If the page remembered the originally opened episode as the base for "next", the current tests would still pass. The new case chooses "Low Tide" from the dialog and then presses next. Under the new lines it must land on "New Faces" with media/5021/manifest.mpd. Both values come from the existing season-crossing test, where "Low Tide" is the last episode of season 1.

The fifth gap is on the "See all" page. The existing test asserts the tab labels "All", "Season 1" and "Season 2". It checks that the initial list holds "Arrival" and "New Faces", and that tab 2 shows season 2 without "Arrival". It never selects "Season 1", and never returns to "All". A new case selects tab 1 and expects "Arrival", "The Storm" and "Low Tide" without "New Faces". It then goes to tab 2 and back to tab 0, and expects both "Arrival" and "New Faces" again. The expectations for tab 0 are exactly what the existing test already shows for the page's first state, so the check is that "All" really restores it.

These new cases need the same lookups the existing tests do inline. One is the dialog fragment tagged "relatedVideos", found through getFragmentManager and cast to android.app.DialogFragment. Another is the fragment tagged "EpisodesFragment", found through the support fragment manager. The third is the texts of seasons_container. Repeating the cast chains in four or five tests would be noisy and easy to get subtly wrong. So I move them into small private helpers next to title and item. The two existing tests that inline the dialog and page lookups will call the helpers too. Their assertions stay exactly as they are; only how they obtain the view changes.

The comment explaining that the episode list opens as a dialog fragment tagged "relatedVideos" moves onto the dialog helper's javadoc, so it still sits next to the code it describes. The "See all" helper gets a matching one-line javadoc.

One thing I considered is folding the dialog lookup into a helper that also clicks and proceeds. AppHost.proceed returns an Activity, and every test but the back-before-the-seasons case reassigns a from it. A helper that proceeds internally would have to return both the activity and the view, or throw the new activity away. Keeping the click and proceed in the test and handing the already-proceeded activity to the helper keeps the existing reassignment pattern intact.

For the "more episodes" test from a season 2 episode, I call the dialog helper twice: once for the texts and once for the item tap. It is a pure lookup, so there is no state cost. It also avoids holding a stale view if the dialog were rebuilt between the two calls.

The "See all" case keeps the tabs and page references the way the existing test does. It reads texts from page.findViewById(R.id.recycler_view) after each AppHost.proceed but the one following tab 2. It also asserts at the end that currentFragmentTag is still "EpisodesFragment". Switching tabs must not navigate away, and that check costs nothing.

The strip case follows the existing pattern of taking the TabLayout once from the opened page and selecting tabs on it after reassigning a. The choose-season test already does that, so I rely on the same assumption that the page is not recreated by a tab selection.

The remaining edits are supporting. A static import of assertFalse is needed for a negative check on a list. The class javadoc grows to mention the "See all" page, which several cases now exercise. None of these changes loosen an existing assertion. The freshStaticState setup already resets EventBus and the click debouncer per test, so the new cases start from the same clean state as the old ones.

@@ -5,6 +5,7 @@
 import static host.Steps.runTasksUntil;
 import static host.Steps.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An episode's page, its next episode, season and episode choice, related videos. */
+/** An episode's page, its next episode, season and episode choice, related videos, the series' "See all" page. */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeJobsTest {
     private final BackendServer backend = BackendServer.start();
@@ -92,6 +93,9 @@
         // waited on.
         seasons.getTabAt(1).select();
         a = proceedUntil(a, R.id.seasons_container, "The Lighthouse");
+        // Choosing a season only fills the strip; the page still shows and plays the opened episode.
+        assertEquals("Arrival", title(a));
+        assertEquals(backend.baseUrl() + "media/5011/manifest.mpd", playing(a));
         item(a.findViewById(R.id.seasons_container), "The Lighthouse").performClick();
         a = proceedUntil(a, R.id.movie_title, "The Lighthouse");
 
@@ -100,19 +104,72 @@
     }
 
     @Test
+    public void goingBackToTheFirstSeasonRestoresItsEpisodesInTheStrip() {
+        Activity a = openArrival();
+
+        TabLayout seasons = a.findViewById(R.id.tab_layout_episodes);
+        seasons.getTabAt(1).select();
+        a = proceedUntil(a, R.id.seasons_container, "The Lighthouse");
+        List<String> season2 = strip(a);
+        assertFalse(season2.toString(), season2.contains("The Storm"));
+
+        // The first season's episodes come back when its tab is chosen again, in place of the
+        // second season's.
+        seasons.getTabAt(0).select();
+        a = proceedUntil(a, R.id.seasons_container, "The Storm");
+        List<String> season1 = strip(a);
+        assertTrue(season1.toString(), season1.contains("The Storm") && !season1.contains("The Lighthouse"));
+
+        item(a.findViewById(R.id.seasons_container), "The Storm").performClick();
+        a = proceedUntil(a, R.id.movie_title, "The Storm");
+        assertEquals("The Storm", title(a));
+        assertEquals(backend.baseUrl() + "media/5012/manifest.mpd", playing(a));
+    }
+
+    @Test
     public void moreEpisodesListsTheSeasonAndPlaysTheChosenOne() {
         Activity a = openArrival();
 
         a.findViewById(R.id.video_more_episodes).performClick();
         a = AppHost.proceed(a);
-        // The episode list opens as a dialog fragment tagged "relatedVideos".
-        View dialog = ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("relatedVideos")).getView();
+        View dialog = relatedVideos(a);
         assertTrue(AppHost.textsShown(dialog).containsAll(List.of("Arrival", "The Storm", "Low Tide")));
         item(dialog, "Low Tide").performClick();
         a = proceedUntil(a, R.id.movie_title, "Low Tide");
 
         assertEquals("Low Tide", title(a));
         assertEquals(backend.baseUrl() + "media/5013/manifest.mpd", playing(a));
+    }
+
+    @Test
+    public void moreEpisodesFromASecondSeasonEpisodeListsThatSeason() {
+        Activity a = next(next(next(openArrival(), "The Storm"), "Low Tide"), "New Faces");
+
+        a.findViewById(R.id.video_more_episodes).performClick();
+        a = AppHost.proceed(a);
+        // The list follows the episode on the page, not the one first opened.
+        List<String> listed = AppHost.textsShown(relatedVideos(a));
+        assertTrue(listed.toString(), listed.containsAll(List.of("New Faces", "The Lighthouse")) && !listed.contains("Arrival"));
+        item(relatedVideos(a), "The Lighthouse").performClick();
+        a = proceedUntil(a, R.id.movie_title, "The Lighthouse");
+
+        assertEquals("The Lighthouse", title(a));
+        assertEquals(backend.baseUrl() + "media/5022/manifest.mpd", playing(a));
+    }
+
+    @Test
+    public void theNextEpisodeAfterOneChosenFromMoreEpisodesFollowsTheChosenOne() {
+        Activity a = openArrival();
+
+        a.findViewById(R.id.video_more_episodes).performClick();
+        a = AppHost.proceed(a);
+        item(relatedVideos(a), "Low Tide").performClick();
+        a = proceedUntil(a, R.id.movie_title, "Low Tide");
+
+        // The next tap follows "Low Tide", not the "Arrival" first opened, so it crosses into
+        // season 2.
+        a = next(a, "New Faces");
+        assertEquals(backend.baseUrl() + "media/5021/manifest.mpd", playing(a));
     }
 
     @Test
@@ -123,7 +180,7 @@
         a = proceedUntil(a, R.id.recycler_view, "New Faces");
         assertEquals("EpisodesFragment", MainActivity.currentFragmentTag);
         assertEquals("Episodes", ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
-        View page = ((MainActivity) a).getSupportFragmentManager().findFragmentByTag("EpisodesFragment").getView();
+        View page = episodesPage(a);
         TabLayout tabs = page.findViewById(R.id.tab_layout_episodes);
         // The episodes page adds an "All" tab before the seasons.
         assertEquals(List.of("All", "Season 1", "Season 2"), List.of(tabs.getTabAt(0).getText().toString(),
@@ -141,6 +198,30 @@
         // Returning to the series page shows exactly one "See all", so coming back does not add
         // the strip's header twice.
         assertEquals(1, AppHost.textsShown(a.getWindow().getDecorView()).stream().filter("See all"::equals).count());
+    }
+
+    @Test
+    public void eachSeasonTabOnTheEpisodesPageListsOnlyThatSeasonAndAllListsEveryOne() {
+        Activity a = openArrival();
+
+        a.findViewById(R.id.show_all).performClick();
+        a = proceedUntil(a, R.id.recycler_view, "New Faces");
+        View page = episodesPage(a);
+        TabLayout tabs = page.findViewById(R.id.tab_layout_episodes);
+
+        tabs.getTabAt(1).select();
+        a = AppHost.proceed(a);
+        List<String> season1 = AppHost.textsShown(page.findViewById(R.id.recycler_view));
+        assertTrue(season1.toString(), season1.containsAll(List.of("Arrival", "The Storm", "Low Tide")) && !season1.contains("New Faces"));
+
+        // From a season, "All" brings both seasons back into the one list.
+        tabs.getTabAt(2).select();
+        a = AppHost.proceed(a);
+        tabs.getTabAt(0).select();
+        a = AppHost.proceed(a);
+        List<String> all = AppHost.textsShown(page.findViewById(R.id.recycler_view));
+        assertTrue(all.toString(), all.containsAll(List.of("Arrival", "New Faces")));
+        assertEquals("EpisodesFragment", MainActivity.currentFragmentTag);
     }
 
     @Test
@@ -194,4 +275,19 @@
     private static View item(View view, String title) {
         return listItem(view, title, VideoListAdapter.class);
     }
+
+    /** The "more episodes" list, which opens as a dialog fragment tagged "relatedVideos". */
+    private static View relatedVideos(Activity a) {
+        return ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("relatedVideos")).getView();
+    }
+
+    /** The "See all" page, the fragment tagged "EpisodesFragment". */
+    private static View episodesPage(Activity a) {
+        return ((MainActivity) a).getSupportFragmentManager().findFragmentByTag("EpisodesFragment").getView();
+    }
+
+    /** The texts shown in the page's season strip. */
+    private static List<String> strip(Activity a) {
+        return AppHost.textsShown(a.findViewById(R.id.seasons_container));
+    }
 }
